In StreetViewInfo, writeToParcel ignores the flags it receives when it writes streetViewLatitude and streetViewLongitude: both Ordinal values are always written with flags 0. The caller's flags should reach them, as the Parcelable contract expects.

The slip sits in one of many hand-written copies of the same "presence flag, then value" encoding, spread over PriceDetails, Photos and StreetViewInfo. That rule should be stated once for writing and once for reading, so that the copies cannot drift apart. The parcel layout must stay exactly as it is, because PropertySummary writes and reads some of these groups inline.

The defect itself is small. StreetViewInfo.writeToParcel receives a flags argument, but when it reaches streetViewLatitude and streetViewLongitude it calls it.writeToParcel(parcel, 0). Whatever the caller asked for, the nested Ordinal is told that no flags apply. The comment next to the latitude call even records this by saying that flags of 0 are passed through, so the zero reads as a decision although nothing there gives a reason for it.

The flags matter because of what Android uses them for. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so that it may release resources afterwards. A container that writes a child inline is expected to hand that information on. Ordinal probably ignores its flags today, so I do not expect a visible failure at present. Still, the container should not make that choice for the child.

Here is a concrete case. Suppose a StreetViewInfo with both coordinates set is written with flags 1. Under the present lines, writeToParcel writes a presence int of 1 for the latitude and then calls the Ordinal with flags 0, and it does the same for the longitude. Under the new lines the presence ints are still 1, but both Ordinal calls receive flags 1. With flags 0 from the caller, the two versions behave identically.

I could replace the two zeros and stop there. I do not think that is enough, because those two calls sit inside a pattern that is copied for every nullable non-String field in the nested groups. On the writing side each copy is a safe call to let that writes 1 and then the value, followed by an elvis branch that writes 0. On the reading side each copy is a takeIf whose predicate consumes an int, followed by run. Counting monthlyRent, the four photo lists, zoomLevel and the two coordinates, there are eight copies on each side.

The writing pattern is also more delicate than it looks. The elvis branch runs when the field is null, but it would also run if the let block itself produced null. PriceDetails needs a two-line comment to explain that writeInt returns Unit and that the branch is therefore safe. If someone ended a block with an expression that can be null, a stray 0 would follow the value and every later read would shift by one int. An explicit null check does not depend on what the block returns.

The reading pattern has a similar oddity, since the predicate of takeIf moves the parcel position. A predicate normally only tests something, so a reader has to notice that this one also consumes the flag. A plain if on readInt() says the same thing directly, and then the value is read only when the flag is nonzero.

So I want one function that writes an optional value and one that reads it, both as private extensions on Parcel at the bottom of the file. I call them writeOptional and readOptional. Each takes a lambda for the value itself, so the flag handling lives in one place while an Int, an Ordinal and a list can each supply their own body. They can be inline, so the lambdas need not be allocated as function objects, just as with let, run and takeIf now.

The four photo lists share more than the flag, because each also writes a count and then its elements with writeSerializable. I put that on top of the optional pair as readPhotos and writePhotos. After that, the Photos constructor is four calls to readPhotos, and writeToParcel names the four lists in the order photos, floorplans, epcGraphs, externalEpcs. The order is the one thing that can still go wrong there, and it becomes easy to check at a glance.

I considered switching to writeParcelable for the coordinates, since that method takes the flags as well. It also writes the class name ahead of the object, which would change the layout and no longer match the direct Ordinal.CREATOR call in the constructor. Writing the body inline remains right, and the comment beside it should keep saying so. Using writeTypedList or a single serialized list for the photos would change the layout in the same way, so I leave that alone too.

The layout has to stay fixed for a practical reason. PropertySummary calls writeToParcel on a PriceDetails directly and restores it through PriceDetails.CREATOR, with other groups following in the same parcel. One extra or missing int in PriceDetails would corrupt everything read after it. PropertySummary passes 0 as the flags, so nothing changes for it in that respect either.

Checking the values by hand confirms this. A monthlyRent of 1200 gives the ints 1 and 1200 now, and writeOptional gives 1 and 1200 as well. A null monthlyRent gives a single 0 in both versions. Two photos give 1, 2 and then the two serialized photos in list order. On reading, a flag of 0 returns null without touching another int, exactly as takeIf does now.

The boundary cases deserve the same care. An empty photo list writes 1 and 0 and comes back as an empty list, because the null check looks only at the reference and not at the size. A zoomLevel of 0 writes 1 and 0 and comes back as 0, so it is not confused with a missing value. The restored lists are still built with MutableList from the stored count, and a nonzero flag other than 1 still counts as present on reading.

Some comments have to change with the code. The PriceDetails constructor comment describes the takeIf predicate and points to writeToParcel by a line number, and a number like that goes stale as soon as something above it moves. The note on let and Unit loses its subject and should go. The comment on the coordinates should explain why the Ordinal body is inline and mention that the caller's flags are forwarded, again without a line number.

A test should pin down both halves. For the fix, it should write a StreetViewInfo with flags 1 and check that each Ordinal receives 1; how to observe that depends on whether Ordinal can be mocked or subclassed in the tests, which still has to be checked. For the layout, it should write a PriceDetails with and without monthlyRent and a Photos with a null, an empty and a filled list, then read the raw ints back in sequence. A plain round trip is useful as well, but it would not notice both sides changing together, so the raw reads matter more.

@@ -82,7 +82,7 @@
         val isShowQualifierWithNoPrice: Boolean
     ) : Parcelable {
         /**
-         * Reads must mirror writeToParcel at 79. For monthlyRent, the takeIf predicate consumes
+         * Reads must mirror the order in writeToParcel. For monthlyRent, readOptional consumes
          * the presence flag; the value int is read only when that flag is nonzero. For example,
          * 1200 is stored as the ints 1, 1200, and null is stored as a single 0.
          */
@@ -91,7 +91,7 @@
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
+            parcel.readOptional { readInt() },
             parcel.readInt() != 0,
             parcel.readInt() != 0
         )
@@ -101,12 +101,7 @@
             writeString(priceQualifier)
             writeInt(if (isPriceReduced) 1 else 0)
             writeString(rentFrequency)
-            // let returns Unit from its last writeInt, which is non-null, so the elvis branch runs
-            // only when monthlyRent itself is null.
-            monthlyRent?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptional(monthlyRent) { writeInt(it) }
             writeInt(if (isShowPrice) 1 else 0)
             writeInt(if (isShowQualifierWithNoPrice) 1 else 0)
         }
@@ -256,26 +251,10 @@
          * stored as 1, 2, photo, photo; a null list is stored as a single 0 with no count.
          */
         constructor(parcel: Parcel) : this(
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                MutableList<PropertyPhoto>(readInt()) {
-                    readSerializable() as PropertyPhoto
-                }
-            },
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                MutableList<PropertyPhoto>(readInt()) {
-                    readSerializable() as PropertyPhoto
-                }
-            },
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                MutableList<PropertyPhoto>(readInt()) {
-                    readSerializable() as PropertyPhoto
-                }
-            },
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                MutableList<PropertyPhoto>(readInt()) {
-                    readSerializable() as PropertyPhoto
-                }
-            }
+            parcel.readPhotos(),
+            parcel.readPhotos(),
+            parcel.readPhotos(),
+            parcel.readPhotos()
         )
 
         /**
@@ -284,26 +263,10 @@
          * as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            photos?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (photo in it) writeSerializable(photo)
-            } ?: writeInt(0)
-            floorplans?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (floorplan in it) writeSerializable(floorplan)
-            } ?: writeInt(0)
-            epcGraphs?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (epc in it) writeSerializable(epc)
-            } ?: writeInt(0)
-            externalEpcs?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (externalEpc in it) writeSerializable(externalEpc)
-            } ?: writeInt(0)
+            writePhotos(photos)
+            writePhotos(floorplans)
+            writePhotos(epcGraphs)
+            writePhotos(externalEpcs)
         }
 
         override fun describeContents() = 0
@@ -362,13 +325,9 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.run { readInt() },
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                Ordinal.CREATOR.createFromParcel(this)
-            },
-            parcel.takeIf { it.readInt() != 0 }?.run {
-                Ordinal.CREATOR.createFromParcel(this)
-            },
+            parcel.readOptional { readInt() },
+            parcel.readOptional { Ordinal.CREATOR.createFromParcel(this) },
+            parcel.readOptional { Ordinal.CREATOR.createFromParcel(this) },
             parcel.readInt(),
             parcel.readDouble(),
             parcel.readDouble()
@@ -380,21 +339,12 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(mobileStreetViewUrl)
-            zoomLevel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            streetViewLatitude?.let {
-                writeInt(1)
-                // The Ordinal body is written inline rather than through writeParcelable, which
-                // keeps the format matching the direct CREATOR call at 299. Flags of 0 are passed
-                // through.
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
-            streetViewLongitude?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: writeInt(0)
+            writeOptional(zoomLevel) { writeInt(it) }
+            // Each Ordinal body is written inline rather than through writeParcelable, which keeps
+            // the format matching the direct Ordinal.CREATOR calls in the constructor. The
+            // caller's flags are forwarded.
+            writeOptional(streetViewLatitude) { it.writeToParcel(parcel, flags) }
+            writeOptional(streetViewLongitude) { it.writeToParcel(parcel, flags) }
             // streetViewZoom is a separate non-null int from the nullable zoomLevel above; both
             // are written.
             writeInt(streetViewZoom)
@@ -410,3 +360,30 @@
         }
     }
 }
+
+/**
+ * Counterpart of writeOptional: consumes the presence flag and reads the value only if it is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the flag 1 followed by the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readPhotos(): List<PropertyPhoto>? = readOptional {
+    MutableList<PropertyPhoto>(readInt()) { readSerializable() as PropertyPhoto }
+}
+
+private fun Parcel.writePhotos(photos: List<PropertyPhoto>?) = writeOptional(photos) {
+    writeInt(it.size)
+    for (photo in it) writeSerializable(photo)
+}
